A sequential interview step comes out of an Android Parcel different from the step that went in. The type override, the job location room, the interviewers, the selected and manually added markers, and the any-room, complete, candidate-changeable and disable-order flags all fall back to defaults. An untouched copy can then look modified, show the wrong interview type or give a different validation result. A parceled step should keep these values, so that comparison, effective type and validation match the source. Interviewers may come back as JSON text with the same ids. The loaded room list can stay behind, as it does today.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes and nothing is misread. The trouble is what neither of them mentions. The last value on both sides is isAddSection, and the constructor's own comment admits that whatever is not written comes back with its default, giving selected = null as an example. That is harmless for purely visual state, but several of the dropped fields decide how a step behaves.

The clearest case is interviewTypeOrigin. Its default is -1, which means no override, and interviewType() then falls back to the plain interviewType. Take a step whose interviewType is the phone value and whose interviewTypeOrigin is the in-person value. Before parceling its effective type is in-person. Today the copy has interviewTypeOrigin = -1, so its effective type becomes phone. The hasLocation() check, the icon helper and the short type label all branch on the effective type, so one lost Int can change the answer of all of them. With the override carried across, the copy holds the in-person value and interviewType() still returns it.

The second consequence concerns comparison. The header describes equals() as the way to tell whether a step differs from its source. That only works if the fields it reads survive the trip. At present jobLocRoomId, the interviewers and flags such as complete and candidateChangeable come back as null, so a step that carried real values there can be reported as different although nobody touched it. I therefore choose the set of extra fields by what equals(), the effective type and the validation helpers read, not by sending everything the class declares.

selected and isAddManual have to travel together. isNotValid() is used when scheduling results are filtered, and it concerns manually added rows whose selected flag does not read as true. Today isAddManual comes back false, so a manually added, unselected row stops being flagged after parceling. If I restored only isAddManual, selected would still be null and every properly selected manual row would suddenly look invalid. Carrying both gives the copy the same answer as the source in either case.

The flags are declared as Any?, since the JSON may hold true, 1 or a string. I write them with writeValue and read them back without a cast. Turning them into a byte or a Boolean would be more compact, but it would lose the representation: a complete that arrives as the number 1.0 would return as true, and a comparison of raw values would then see a difference. Gson fills an Any? field with a Boolean, a Double, a String, a list or a map, and writeValue accepts all of those. If some other code assigns a different kind of object to one of these flags, writeValue could refuse it; that is improbable, but worth a check.

The interviewers need more care. interviewersString is also Any?, and it is more likely than a flag to hold something structured, possibly a Gson element that Parcel cannot write. So I send text. A String goes unchanged, so "[{"id":12}]" arrives as exactly that, where today it arrives as null. Any other value is written as the JSON text of the array that attendeeSelected() yields. The parser behind that method has a name that speaks of converting a string, so it should read the same ids from the text on the other side. A value that does not parse is sent as null, which offers no attendees either way.

Null needs its own branch. If the parser answers null input with an empty array, a step without interviewers would otherwise come back holding "[]", and code that looks at the raw text could treat that as an entry. Returning null early avoids depending on that detail. One visible effect remains: a copy whose source held a list now holds a String. Code that casts interviewersString directly to a list would notice, though such code already gets null from a parceled copy today.

I append all new values after isAddSection and leave the existing sequence alone. Both sides change together, and a Parcel is a transport between components rather than a durable format, so there is no old data to migrate. The reads must mirror the writes exactly, which is why both sequences list the fields in the same order.

The rooms list stays out. Its element type would have to be parcelable, which needs checking elsewhere, and it is reference data loaded for the screen rather than part of the step itself. With jobLocRoomId carried, the copy at least still knows which room was chosen. The comments should say this plainly, because the present one uses selected = null as its example of a lost field and that stops being true.

A test should write a step with an override, a room id, interviewers as a string and as a list, a numeric complete flag and isAddManual set, rewind the Parcel and read it back. It should assert that source and copy are equal, that interviewType() and isNotValid() agree, and that the interviewer ids match. A freshly constructed step should still return -1 for the override and null for the interviewers. Placing two steps in one Parcel would also catch any mismatch between the read and write order.

@@ -5,7 +5,9 @@
  * icon helpers all branch on that effective type. Interviewers are held loosely in
  * interviewersString and parsed as a JSON array of objects with an "id" key. The validation
  * helpers and equals() read these same fields, so equals() can tell whether an edited step differs
- * from its source.
+ * from its source. For that to hold across components, the parcel carries every field that
+ * equals(), interviewType() and the validation helpers read. The loaded rooms list is not part of
+ * it.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -157,7 +159,8 @@
     var isAddSection: Boolean = false
     var checkErrorItem: Boolean = false
     /**
-     * -1 means no override. interviewType() then falls back to interviewType.
+     * -1 means no override. interviewType() then falls back to interviewType. Parceled, so that a
+     * copy keeps the same effective type.
      */
     var interviewTypeOrigin: Int = -1
     var userError: JsonObject? = null
@@ -170,8 +173,9 @@
 
     /**
      * Reads must stay in the exact order writeToParcel writes. Fields that are not written come
-     * back with their defaults, for example selected = null and rooms empty. A null that was
-     * written with writeValue reads back as null through the safe cast.
+     * back with their defaults, for example userError = null and rooms empty. A null that was
+     * written with writeValue reads back as null, with or without the safe cast. Interviewers
+     * always come back as text, whatever type the source held.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -187,6 +191,17 @@
         scheduledAt = parcel.readString()
         jsonError = parcel.readString()
         isAddSection = parcel.readByte() != 0.toByte()
+        interviewTypeOrigin = parcel.readInt()
+        jobLocRoomId = parcel.readValue(Long::class.java.classLoader) as? Long
+        interviewersString = parcel.readString()
+        isAddManual = parcel.readByte() != 0.toByte()
+        // The flags are read without a cast, so each keeps the representation the JSON gave it.
+        val flagLoader = ItvSequentialList::class.java.classLoader
+        selected = parcel.readValue(flagLoader)
+        itvAnyAvailRoom = parcel.readValue(flagLoader)
+        complete = parcel.readValue(flagLoader)
+        candidateChangeable = parcel.readValue(flagLoader)
+        disableOrder = parcel.readValue(flagLoader)
     }
 
     /**
@@ -411,7 +426,8 @@
     fun isSelectedMultiDays() = Util.isTrue(selected)
 
     /**
-     * The write order defines the parcel format that the Parcel constructor reads back.
+     * The write order defines the parcel format that the Parcel constructor reads back. A field
+     * that equals() or a validation helper starts to read has to be added in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -427,6 +443,28 @@
         parcel.writeString(scheduledAt)
         parcel.writeString(jsonError)
         parcel.writeByte(if (isAddSection) 1 else 0)
+        parcel.writeInt(interviewTypeOrigin)
+        parcel.writeValue(jobLocRoomId)
+        parcel.writeString(interviewersForParcel())
+        parcel.writeByte(if (isAddManual) 1 else 0)
+        parcel.writeValue(selected)
+        parcel.writeValue(itvAnyAvailRoom)
+        parcel.writeValue(complete)
+        parcel.writeValue(candidateChangeable)
+        parcel.writeValue(disableOrder)
+    }
+
+    /**
+     * Text form of the interviewers for the parcel. A string goes as it stands. Anything else goes
+     * as the JSON array that attendeeSelected() reads from it, because the field can hold objects
+     * that Parcel cannot write. Null stays null and never becomes "[]".
+     */
+    private fun interviewersForParcel(): String? {
+        return when (val value = interviewersString) {
+            null -> null
+            is String -> value
+            else -> attendeeSelected()?.toString()
+        }
     }
 
     override fun describeContents(): Int {
